The record screen test mostly checks visibility flags and one boolean, so several broken behaviours would still pass it. An empty tab can show the empty view while the old list stays visible and filled. Switching to received records can leave stale sent rows in the adapter. A tap on a picture can skip the chooser or leave the viewer unable to read the uri. A tap on a contact can start an activity as well as copying it. The test should pin down, for every tab and side it visits, exactly which records are listed and which of list and empty view is shown. It should also check both taps fully.

The test seeds three records: a sent picture of type 1, a sent contact of type 5 and a received app of type 4. It then walks the record screen. Today the checks are thin. On the first tab it checks that the adapter holds one item and that `recordRecycler` is visible. It never looks at the item's type, and never checks that the empty view is hidden. On tab 1 it checks only that `emptyView` is visible. On tab 4 it checks only that item 0 has type 5. After the panel tap it checks the empty view again. On received tab 3 it checks that the recycler is visible and that `sentRecords` is false.

The weakness is that each check looks at one half of a pair that should always move together. A screen that shows the empty view on top of a still-visible, still-filled list passes the tab 1 check. Suppose tab 1 leaves the picture list in place. Then `emptyView` is VISIBLE, `recordRecycler` is VISIBLE and the data size is 1, and the present test is green. Suppose the panel tap flips `sentRecords` and shows the empty view but keeps the sent contact in the adapter. Then the only check at that point passes. On tab 3, `getData()` could hold the sent contact next to the app, or in place of it. Visibility plus the flag would still pass.

I want one statement of what "this tab shows exactly this record" means, and one of what "this tab shows nothing" means, used at every stop. So I give the test two small static helpers next to `record`. One shows a single record. It takes the activity, the binding and the expected type. It checks that the adapter holds exactly one item of that type, that the recycler is visible and that the empty view is not. The other shows nothing. It checks that the adapter data is empty, that the empty view is visible and that the recycler is not. Both use `RecordActivity.getRecordAdapter(activity)` with `getData()`, and the single-record one also uses `getItem(0).getType()`, exactly as the test already calls them.

For the hidden side I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing against GONE. The screen may hide views with INVISIBLE or GONE, and either is correct behaviour. Pinning one would tie the test to a layout detail it does not care about. That needs `assertNotEquals` imported from `org.junit.Assert`, which sits with the other static asserts.

The empty helper assumes the activity hands the adapter the filtered list even when that list is empty, rather than leaving the old list and only toggling views. That is probably how it works: the count on the first tab already comes from the adapter's data after filtering. In any case it is the behaviour I want pinned, since a stale list behind the empty view is exactly the bug the test should catch.

With the helpers, the first tab checks type 1 and a hidden empty view. Tab 1 checks an empty adapter and a hidden recycler. Tab 4 checks one type-5 record and also that the empty view is gone again after tab 1 showed it. After the panel tap, the received side with tab 4 still selected checks that nothing is listed. Tab 3 then checks exactly one type-4 record. The walk through tab 1 and back is the natural place where a visibility toggle that is only ever switched one way would leak. Tab 1 sets the empty view visible, and tab 4 must clear it.

The `sentRecords` flag gets checked on both sides. It should be true on the first tab and still true on tab 4. It should already be false right after the panel tap, not only after a tab is chosen on the received side. The panel is what switches sides, so a flag that only updates on tab taps would be a real fault. The existing false check after tab 3 stays.

The picture tap today reads `EXTRA_INTENT` off whatever was started and compares its data with `UriUtils.file2Uri(picture)`. Reading that extra means the screen is meant to start a chooser. So I check that the outer intent's action is `Intent.ACTION_CHOOSER` before unwrapping it. Otherwise a plain view intent with an unrelated extra would slip through. The expected uri is what `UriUtils.file2Uri` gives, which on recent platform levels is a content uri rather than the stored file uri. The app that receives it can open it only if the inner intent carries `FLAG_GRANT_READ_URI_PERMISSION`, so I check that bit too. Without it the comparison proves the uri is right but not that the picture can actually be opened.

The contact tap should copy and do nothing else. `getNextStartedActivity()` already consumed the chooser from the picture tap. So after the clipboard check, asserting `assertNull(shadowOf(activity).getNextStartedActivity())` proves that the contact tap started no activity. That needs `assertNull` imported. The clipboard comparison stays exactly as it is.

The header comment says the picture "opens with a file uri". That is not what the assertion checks, because the stored value is a file uri and the opened one comes from `UriUtils.file2Uri`. I reword it to say the picture opens through a chooser with a readable uri for the file, and that the contact is copied without starting anything. I also add that each stop checks the listed records and which of list and empty view is shown. The comment before the panel tap still holds: tab 4 stays selected and the empty view shows until tab 3 is chosen.

Nothing the test already checked is dropped. The size and visibility checks move into the helpers and are joined by their counterparts. The type-5 check becomes part of the single-record helper. The back tap and `isFinishing` check stay at the end. The seeded data and the `SPUtils` clearing are unchanged, so the expected counts stay the same: one record on tabs 0 and 4 of the sent side, none on tab 1, none on received tab 4, and one on received tab 3.

@@ -1,8 +1,10 @@
 /*
  * Clears SPUtils, then stores two sent records and one received record through SendRecordManager
  * and ReceiveRecordManager. It then opens RecordActivity and walks its type tabs and its
- * sent/received panel. The test checks which records each tab shows, and what a tap on a record's
- * inner item does: a picture opens with a file uri, and a contact is copied to the clipboard.
+ * sent/received panel. At every stop the test checks exactly which records the adapter holds, and
+ * that either the list or the empty view shows, never both. It also checks what a tap on a
+ * record's inner item does: a picture opens through a chooser with a readable uri for the file,
+ * and a contact is copied to the clipboard without starting any activity.
  */
 package flc.ast.transfer;
 
@@ -11,6 +13,8 @@
 import static flc.ast.transfer.TransferTestUtil.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,26 @@
         return bean;
     }
 
+    /**
+     * Checks that the selected tab lists exactly one record of the given type, with the list shown
+     * and the empty view hidden.
+     */
+    private static void assertShowsOnly(RecordActivity activity, ActivityRecordBinding binding, int type) {
+        assertEquals(1, RecordActivity.getRecordAdapter(activity).getData().size());
+        assertEquals(type, RecordActivity.getRecordAdapter(activity).getItem(0).getType());
+        assertEquals(View.VISIBLE, binding.recordRecycler.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.emptyView.getVisibility());
+    }
+
+    /**
+     * Checks that the selected tab lists no record, with the empty view shown and the list hidden.
+     */
+    private static void assertShowsNothing(RecordActivity activity, ActivityRecordBinding binding) {
+        assertTrue(RecordActivity.getRecordAdapter(activity).getData().isEmpty());
+        assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.recordRecycler.getVisibility());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void tabsAndPanelShowTheRecordsOfOneTypeAndSide() throws Exception {
@@ -76,21 +100,27 @@
 
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         ActivityRecordBinding binding = (ActivityRecordBinding) activity.mDataBinding;
-        assertEquals(1, RecordActivity.getRecordAdapter(activity).getData().size());
-        assertEquals(View.VISIBLE, binding.recordRecycler.getVisibility());
+        assertShowsOnly(activity, binding, 1);
+        assertTrue(RecordActivity.getRecordAdapter(activity).sentRecords);
         // row returns the holder at that position of the outer list. Each record row contains its
         // own recycleView of children.
         BaseDataBindingHolder<ItemRvRecordStyleBinding> pictureRow = (BaseDataBindingHolder<ItemRvRecordStyleBinding>) row(binding.recordRecycler, 0);
         tapRow(pictureRow.getDataBinding().recycleView, 0);
-        Intent open = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent open = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(UriUtils.file2Uri(picture), open.getData());
+        // The viewer chosen by the user must be allowed to read the uri it is given.
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        // No record of type 2 was sent, so tab 1 shows the empty view.
+        // No record of type 2 was sent, so tab 1 shows the empty view and no stale list.
         tapRow(binding.tabRecycler, 1);
-        assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
+        assertShowsNothing(activity, binding);
 
+        // Leaving the empty tab hides the empty view again.
         tapRow(binding.tabRecycler, 4);
-        assertEquals(5, RecordActivity.getRecordAdapter(activity).getItem(0).getType());
+        assertShowsOnly(activity, binding, 5);
+        assertTrue(RecordActivity.getRecordAdapter(activity).sentRecords);
         BaseDataBindingHolder<ItemRvRecordStyleBinding> recordRow = (BaseDataBindingHolder<ItemRvRecordStyleBinding>) row(binding.recordRecycler, 0);
         tapRow(recordRow.getDataBinding().recycleView, 0);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -98,13 +128,16 @@
         // then "Ann", then the second text, then "5551234".
         assertEquals(activity.getString(R.string.contacts_text1) + "Ann" + activity.getString(R.string.contacts_text2) + "5551234",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying a contact starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The panel switches to received records. Tab 4 stays selected and has no received record,
         // so the empty view shows until tab 3 is chosen.
         tap(binding.recordPanel);
-        assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
+        assertShowsNothing(activity, binding);
+        assertFalse(RecordActivity.getRecordAdapter(activity).sentRecords);
         tapRow(binding.tabRecycler, 3);
-        assertEquals(View.VISIBLE, binding.recordRecycler.getVisibility());
+        assertShowsOnly(activity, binding, 4);
         assertFalse(RecordActivity.getRecordAdapter(activity).sentRecords);
 
         // Back finishes the screen.
